The master switch on the dock settings screen is set once, when the view is built, and never looks at dock_enable again. The dock can be switched on or off elsewhere, most obviously through a gesture bound to TOGGLE_DOCK, which this same screen advertises in its hint. After such a change, the switch and the enabled state of the list show the old value until the screen is rebuilt. The screen should always reflect the stored dock state when it is shown and while it stays open. Outside changes must not write dock_enable back or clear overlay and autoclose.

Today the master switch is set up in onCreateView. It is checked from isDockEnabled(), the top-level preferences get the same state through setPreferencesEnabled, and only then is the fragment attached as the OnCheckedChangeListener. That order keeps the first setChecked from writing dock_enable back. Nothing after that point ever reads dock_enable again. onResume does run every time the screen comes back, but it only handles the gesture hint: it finds the gesture bound to LauncherAction.TOGGLE_DOCK and shows or removes the hint.

That gap matters because of the hint itself. The screen tells the user that a gesture toggles the dock. If the user leaves settings, uses that gesture, and comes back, the fragment and its view are usually still alive, so onCreateView does not run again. The switch then shows the old state, and the list is enabled or disabled to match that old state rather than what is stored.

A second, smaller cause sits in isDockEnabled(). It returns BadgePrefs.DEFAULT.dockEnable, which is a field rather than a read of the preferences. onCheckedChanged writes "dock_enable" straight into BadgePrefs.DEFAULT.prefs with apply(). So the field is probably a snapshot that is refreshed on its own schedule, if at all. Even a fresh onCreateView could pick up a stale value from it. I want isDockEnabled() to read the stored key, BadgePrefs.DEFAULT.prefs.getBoolean("dock_enable", BadgePrefs.DEFAULT.dockEnable). The field then serves only as the default when nothing has been stored yet. getBoolean on those prefs is already used in this class for big_grid_size, so this adds no new dependency.

For keeping the switch in step, the code suggests two approaches. The first is to copy onResume's pattern and re-read the value on every resume. That covers the gesture case, but it misses a change that happens while the screen is showing. The second is to listen to the preferences directly. I want both. onResume brings the switch up to date right away, because the value may have changed while no listener was registered. Then a SharedPreferences.OnSharedPreferenceChangeListener on BadgePrefs.DEFAULT.prefs watches "dock_enable" until onPause unregisters it. Registering in onResume and unregistering in onPause follows the fragment's visible lifetime, so no listener outlives the screen.

Shared preferences keep their listeners only weakly. A listener created inline at registration time could therefore be collected and stop firing without any error. For that reason the listener goes into a final field on the fragment, which keeps it alive as long as the fragment is.

The switch itself must be reachable outside onCreateView, so it moves into a field next to overlayPreference and friends. onDestroyView sets that field back to null. A detached view then is not kept around, and a late callback cannot touch a switch that no longer belongs to any screen. The next onCreateView supplies the new switch.

Updating the switch from code is the delicate part. If I call setChecked while the fragment is the switch's listener, onCheckedChanged runs. That would write dock_enable again and, when turning on, uncheck overlay and autoclose. It would also report to preferenceChangeListener as if the user had touched the switch. An outside change must not have those side effects. A gesture that turns the dock back on should not silently wipe the user's overlay and autoclose choices, and the screen has no business reporting a change it did not make.

So I add one private helper, syncDockSwitch(boolean). When the switch exists and its checked state differs, it clears the switch's OnCheckedChangeListener, calls setChecked, and puts the fragment back as listener. In every case it then calls setPreferencesEnabled with the same value. That last call must not be skipped when the switch already matches. The first call from onCreateView depends on it, because the switch from the layout may already be in the right state while the list is not.

With that helper, onCreateView becomes simpler. It stores the switch in the field, attaches the fragment as listener, and calls syncDockSwitch(isDockEnabled()). The helper detaches the listener around setChecked, so the first update still does not write dock_enable back. The old comment credited this to the order of the calls and named BadgePrefs.DEFAULT.dockEnable as the source, so I rewrite it to match. The click listener on the container is unchanged.

I also have to think through the loop that onCheckedChanged now sets off. It calls apply() on the main thread, and Android then notifies registered listeners on that thread, most likely before apply() returns. My listener sees "dock_enable", reads the value just committed to memory, and calls syncDockSwitch. The switch already shows that value, so setChecked is skipped. setPreferencesEnabled runs once more with the same value, and the rest of onCheckedChanged goes on as before: it unchecks overlay and autoclose when enabling, enables or disables the list, and reports the overlay preference. The extra setPreferencesEnabled is harmless, and I would rather accept it than add a flag to tell the two paths apart. The comment in onCheckedChanged gets a sentence saying that outside changes are mirrored without these side effects.

A worked example helps. Suppose the dock is enabled when the screen opens, so the switch is checked and the list is enabled. The user leaves, uses the TOGGLE_DOCK gesture, which stores dock_enable as false, and comes back. Today onResume only refreshes the hint, so the switch stays checked and every top-level entry stays enabled, though the dock is off. With the change, onResume calls syncDockSwitch(false). The switch becomes unchecked without onCheckedChanged running, and every top-level entry except the gesture hint is disabled. Overlay and autoclose keep whatever values they had, and dock_enable is not written again.

In a second example the user taps the container while the dock is off and overlay is checked. Before and after the change alike, the result is the same: dock_enable becomes true, overlay and autoclose become unchecked, the list is enabled, and preferenceChangeListener receives overlayPreference with false. The only difference is the single redundant pass through setPreferencesEnabled(true) from the listener.

A few edge cases remain. setPreferencesEnabled still skips gesturePreference, and in onResume the sync runs after the hint has been added or removed, so the hint keeps its own enabled state. The listener is registered only between onResume and onPause, when getPreferenceScreen() exists. The null check on the switch covers the case where a view was never created or has already been destroyed. Keys other than "dock_enable" are ignored.

A test should pin down several things. Storing dock_enable as false while the fragment is resumed unchecks the switch and disables every top-level entry except the gesture hint, and it leaves dock_overlay and dock_autoclose as they were. Storing it while paused leaves the switch alone until the next onResume, which then corrects it. A user toggle still writes dock_enable exactly once and still unchecks overlay and autoclose when turning on. After onPause, no listener stays registered on the preferences.

@@ -9,6 +9,7 @@
 
 import com.qualemex.launcher.R;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.LayoutInflater;
@@ -37,6 +38,23 @@
     private SwitchCompatPreference overlayPreference;
     private SwitchCompatPreference autoclosePreference;
     private PreferenceHint gesturePreference;
+    /**
+     * The master switch from the inherited layout, or null while no view exists. Held so the
+     * switch can be brought back in line with dock_enable when the value changes outside this
+     * screen, for example through a gesture bound to TOGGLE_DOCK.
+     */
+    private TintableSwitchCompat dockSwitch;
+    /**
+     * Watches dock_enable while the screen is resumed. Kept in a field because shared preferences
+     * only hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dockEnableListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("dock_enable".equals(key))
+                    syncDockSwitch(isDockEnabled());
+            }
+        };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,16 +112,22 @@
             lv.setLayoutParams(lp);
 
             TintableSwitchCompat switchCompat = (TintableSwitchCompat) switcherContainer.findViewById(R.id.switcher);
-            // The initial state comes from BadgePrefs.DEFAULT.dockEnable. The listener is attached
-            // after setChecked, so this first update does not write dock_enable back. Tapping
-            // anywhere in the container toggles the switch.
-            switchCompat.setChecked(isDockEnabled());
-            setPreferencesEnabled(isDockEnabled());
+            dockSwitch = switchCompat;
+            // The initial state comes from the stored dock_enable value. syncDockSwitch detaches the
+            // listener around setChecked, so this first update does not write dock_enable back.
+            // Tapping anywhere in the container toggles the switch.
             switchCompat.setOnCheckedChangeListener(this);
+            syncDockSwitch(isDockEnabled());
             switcherContainer.setOnClickListener(v2 -> switchCompat.toggle());
         }
 
         return v;
+    }
+
+    @Override public void onDestroyView() {
+        // The switch belongs to the view that is going away; a later onCreateView supplies a new one.
+        dockSwitch = null;
+        super.onDestroyView();
     }
 
     @Override public void onResume() {
@@ -122,13 +146,25 @@
         } else {
             getPreferenceScreen().removePreference(gesturePreference);
         }
+
+        // dock_enable may have changed while the screen was hidden, for example through the
+        // gesture bound to TOGGLE_DOCK, so the switch is brought back in line before the listener
+        // takes over for changes made while the screen stays visible.
+        syncDockSwitch(isDockEnabled());
+        BadgePrefs.DEFAULT.prefs.registerOnSharedPreferenceChangeListener(dockEnableListener);
+    }
+
+    @Override public void onPause() {
+        BadgePrefs.DEFAULT.prefs.unregisterOnSharedPreferenceChangeListener(dockEnableListener);
+        super.onPause();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Writes dock_enable directly. Turning the dock on unchecks overlay and autoclose. The
         // shared listener is then called with the overlay preference and its current value to
-        // report the change.
+        // report the change. This runs only when the switch itself is toggled; changes to
+        // dock_enable made elsewhere are mirrored by syncDockSwitch without these side effects.
         BadgePrefs.DEFAULT.prefs.edit().putBoolean("dock_enable", isChecked).apply();
         if (isChecked) {
             overlayPreference.setChecked(false);
@@ -136,6 +172,20 @@
         }
         setPreferencesEnabled(isChecked);
         preferenceChangeListener.onPreferenceChange(overlayPreference, overlayPreference.isChecked());
+    }
+
+    /**
+     * Brings the master switch and the enabled state of the list in line with the given dock
+     * state without writing dock_enable back and without the side effects of a user toggle:
+     * overlay and autoclose keep their values and the shared listener is not called.
+     */
+    private void syncDockSwitch(boolean enabled) {
+        if (dockSwitch != null && dockSwitch.isChecked() != enabled) {
+            dockSwitch.setOnCheckedChangeListener(null);
+            dockSwitch.setChecked(enabled);
+            dockSwitch.setOnCheckedChangeListener(this);
+        }
+        setPreferencesEnabled(enabled);
     }
 
     protected void setPreferencesEnabled(boolean enabled) {
@@ -149,6 +199,8 @@
     }
 
     protected boolean isDockEnabled() {
-        return BadgePrefs.DEFAULT.dockEnable;
+        // Read from the stored value so a write made by onCheckedChanged or by another screen is
+        // seen at once; the cached field only serves as the default when nothing is stored yet.
+        return BadgePrefs.DEFAULT.prefs.getBoolean("dock_enable", BadgePrefs.DEFAULT.dockEnable);
     }
 }
